CancelTicketsCallable keeps the pending cancellation in fields that it reads both before and after the repository call. If setCancellationData runs again, or the caller changes its ticket list, while a cancellation is in progress, the interactor can get headers for tickets that were not part of that cancellation. Each run of call() should work from one consistent request, fixed when setCancellationData was called, so that the registered headers always match the tickets sent to the repository. The header format, the signature of setCancellationData and the behaviour when it was never called must stay the same.

The callable has two jobs that must agree with each other: it asks cancellationRepository to cancel a list of tickets, and it then gives ticketsRepository one header per cancelled ticket. Today both jobs read the same mutable fields, but at different moments. call() reads passengerId, locator and ticketsToCancel to make the repository call, and submitCancellation() reads locator and ticketsToCancel again once that call has returned. Nothing ties the second read to the first.

The gap between the two reads lasts as long as cancelTickets does, and that is probably a network request running on a background thread. setCancellationData is a plain setter that can be called at any time in between. It also stores the caller's own ArrayList rather than a copy, so the request can change even without a second call to the setter. CancelPresenter passes its selectedTickets straight in, and a selection is just the kind of list that a screen goes on changing.

Take locator "L1" and one ticket with passengerId "7", direction "D" and sequential 3. If nothing interferes, the header is "L17D3". Now suppose that setCancellationData is called with locator "L2" and a ticket with passengerId "8", direction "D" and sequential 1 while cancelTickets is still working on the first request. Under the present lines the interactor receives "L28D1", a ticket that this run never asked to cancel, and "L17D3" is never registered by it. With a request that is read once, the first run registers "L17D3", and the second request waits for its own call().

The shared list fails in a similar way. If the caller clears its list while the same "L1" cancellation is in progress, forEach finds nothing and the interactor gets an empty list, although one ticket was cancelled. If the list changes while forEach is iterating, the loop can throw a ConcurrentModificationException. That happens inside the try, so a cancellation that succeeded would be returned as one of the failure payloads that the file header describes. With a private copy, both cases give "L17D3" and the normal result.

I want to group the three values into one small private class, CancellationRequest, and keep the latest instance in a single field, pendingRequest. setCancellationData builds a new instance with a copied list, and call() takes the reference once, before anything else, and uses it for both the repository call and the headers. Replacing one reference also rules out a mixture of old and new values, which three separate assignments allow when another thread reads halfway through. The field is volatile because the setter and call() probably run on different threads, so a new request has to become visible to the one that executes call().

Synchronizing the setter and call() on one lock would also keep the values consistent, but the setter would then block for the whole repository call, and if that setter runs on the UI thread the screen would freeze. Copying the three fields into locals at the start of call() is closer to the present shape, but it could still pick up a half-finished update, and the list would still belong to the caller. Building the headers before cancelTickets would fix their content, but an error in building them would then prevent the cancellation itself, so I keep that step after the call.

The copy is shallow: the list is private, but the TicketCancel objects in it are still shared with the caller. If they are mutable and somebody changes one during a cancellation, its header would still follow the change. I accept that, because the realistic risk is a selection that grows, shrinks or is replaced. The repository also receives the copy instead of the caller's list, which matters only if it modifies its argument for the caller to see. That is unlikely, but it should be checked.

The defaults have to survive. A callable that never had setCancellationData called sends two empty strings and an empty list today, so pendingRequest starts with exactly those values. The setter keeps its name, parameter order and types, so the presenter's call compiles as before. The header is still the plain concatenation without a separator. The comments that describe the fields need rewriting, since the state they talk about moves into the request class.

Tests should use a fake repository whose cancelTickets interferes before it returns. One test calls setCancellationData with the "L2" request from inside the fake and expects "L17D3" at the interactor, then runs call() again and expects "L28D1". Another clears the caller's list inside the fake and still expects "L17D3". A third clears the list between setCancellationData and call(), and checks that the repository still receives the one ticket. A last one runs call() without any setup and expects empty strings and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Cancels a passenger's tickets through the repository and, only when that succeeds, hands the
- * interactor one header string per cancelled ticket. The fields carry the request between
- * setCancellationData and call(), so setCancellationData must run first; otherwise empty strings
- * and an empty list are sent. Any exception becomes a Result rather than propagating: validation
+ * interactor one header string per cancelled ticket. setCancellationData stores the request as an
+ * immutable snapshot and call() reads that snapshot once, so the headers always belong to the
+ * tickets that were sent to the repository, even if new data is set in the meantime.
+ * setCancellationData must run first; otherwise empty strings and an empty list are sent.
+ * Any exception becomes a Result rather than propagating: validation
  * errors keep their error list, while connection failures and all other exceptions each get their
  * own fixed payload.
  */
@@ -27,22 +29,31 @@
     UseCase<Result<ArrayList<CancellationResponse>>> {
 
     /**
-     * Request state kept between setCancellationData and call(); the header built below takes the
-     * passenger id from each ticket, not from this field.
+     * Data of one cancellation. The ticket headers take the passenger id from each ticket, not
+     * from the passengerId held here.
      */
-    private var passengerId = ""
-    private var locator = ""
-    private var ticketsToCancel = arrayListOf<TicketCancel>()
+    private class CancellationRequest(
+        val passengerId: String,
+        val locator: String,
+        val ticketsToCancel: ArrayList<TicketCancel>
+    )
 
-    private fun submitCancellation() {
+    /**
+     * Latest request set, replaced as a whole by setCancellationData. It is volatile because
+     * call() may run on a different thread from the one that sets the data.
+     */
+    @Volatile
+    private var pendingRequest = CancellationRequest("", "", arrayListOf())
+
+    private fun submitCancellation(request: CancellationRequest) {
 
         val listTicketHeaders = arrayListOf<String>()
 
         // If the list is empty, the interactor still receives an empty list.
-        ticketsToCancel.forEach {
+        request.ticketsToCancel.forEach {
             // The parts are joined with no separator, so locator "L1", passengerId "7", direction
             // "D" and sequential 3 give "L17D3".
-            val ticketHeader = locator + it.passengerId + it.direction + it.sequential
+            val ticketHeader = request.locator + it.passengerId + it.direction + it.sequential
             listTicketHeaders.add(ticketHeader)
         }
 
@@ -53,17 +64,20 @@
      * Método para setear los datos para solicitar cancelar.
      */
     fun setCancellationData(passengerId: String, locator: String, ticketsToCancel: ArrayList<TicketCancel>) {
-        this.passengerId = passengerId
-        this.locator = locator
-        this.ticketsToCancel = ticketsToCancel
+        // The list is copied so that later changes to the caller's selection do not reach a
+        // request that is already set or in progress.
+        pendingRequest = CancellationRequest(passengerId, locator, ArrayList(ticketsToCancel))
     }
 
     override fun call(): Result<ArrayList<CancellationResponse>> {
+        // Read once: the repository call and the headers must use the same request.
+        val request = pendingRequest
         return try {
-            val result = cancellationRepository.cancelTickets(passengerId, locator, ticketsToCancel)
+            val result = cancellationRepository.cancelTickets(
+                request.passengerId, request.locator, request.ticketsToCancel)
             // This runs only after cancelTickets returns without throwing, so headers are
             // registered only for a successful cancellation.
-            submitCancellation()
+            submitCancellation(request)
             Result(result)
         } catch (exception: ValidationFailedException) {
             Result(ItemGroup.of(exception.errors))
